The recommended post/video row always shortens view counts above 9999 to units of ten thousand, so 12345 shows as "1.2万". Some screens that use this row want the exact number, and today a caller has no way to ask for it. Add an option on the row view to show view counts in full, with today's shortened form staying the default so existing lists look the same. It should apply in the same way to both data entry points and to both subject and video items.

The row view formats the view count in four places: in setData for the subject and the video branch, and in setTechData for the same two branches. Each copy checks whether getPvCount() is above 9999. If it is, it computes one decimal in units of ten thousand with Math.round and appends "万". Otherwise it prints the raw number with "" + count. Nothing about this depends on the caller. The rule is hard-coded four times, so a screen that wants exact counts cannot get them from this view.

The wanted outcome is a per-view choice between the shortened form and the full number. A plain boolean field on the view, defaulting to true, with a public setter fits how the view is used. It is created by an adapter and filled through setTechData, and setting a flag once after construction is the least intrusive way to change its behaviour. A constructor parameter or a custom XML attribute would also work. But the view is built in code with only a Context, so an attribute adds parsing for no current user, and a new constructor makes existing callers pick a side.

The natural home for the choice is one private method that turns a count into display text, called from all four branches. If I only put a condition into each copy, there would be four places to keep in sync instead of one. The setTechData javadoc already warns that its rules must be mirrored in setData. Collecting the count formatting removes that risk for this one rule. The other display rules, poster choice and description choice, stay duplicated and the warning stays true for them. So I leave that comment alone.

The helper takes a long. getPvCount() is probably an integer count, since the code compares it with 9999 and concatenates it onto an empty string. An int or a boxed Integer both convert to long at the call. The arithmetic inside stays the same: count / 10000.0f * 10 is computed in float, Math.round returns an int, and the cast to float and the division by 10 keep one decimal. "" + count prints a long the same way it prints an int of the same value. So with the flag at its default, every text matches today's output.

Examples with the default: 12345 becomes 1.2345 × 10 = 12.345, rounds to 12, divides to 1.2, and shows "1.2万", as before. 100000 shows "10.0万", as before. With abbreviation turned off, 12345 shows "12345" and 100000 shows "100000". At the boundary, 9999 shows "9999" either way, because the comparison stays strictly greater than 9999. 10000 shows "1.0万" by default and "10000" when off.

I write the condition as abbreviation-on and count above 9999. When the flag is off, the code goes straight to the full number, and no rounding work runs for it. The Math.round explanation that lives in the setData subject branch now moves into the helper, next to the one remaining copy of the arithmetic, so the comment stays true. The short "counts above 9999…" comments in the branches become misleading once the rule is optional, so they go away with the blocks they described. The header comment at the top says counts above 9999 are shortened. It needs a clause saying this is the default and can be switched to full numbers.

The setter only stores the flag. It does not re-render text already bound, because the view keeps no reference to the model it last received. Its javadoc says the choice applies from the next setData or setTechData call. In a recycled list that is the natural order anyway: the adapter sets the option when it creates the view, and every later bind picks it up. The adapter today creates the view with only a context and then calls setTechData(model). Since the default stays true, that code compiles and displays exactly what it does now without any change.

Nothing else in the row depends on the count formatting. Poster selection, the video icon visibility, title, description and date handling stay as they are, and I touch none of those lines. The fields smallIcon and smallLayout are looked up but not used here. They have nothing to do with this option and stay untouched.

A test should pin down the helper's output at both flag settings around the boundary. 9999 gives "9999" both ways. 10000 gives "1.0万" by default and "10000" when off. 12345 gives "1.2万" versus "12345". A larger value such as 123456 gives "12.3万" versus "123456". It should also check that both setData and setTechData honour the flag in both the subject and the video branch. The four call sites are separate, and it is easy to miss one. Finally, a default-constructed view should keep the shortened form, so existing screens do not change.

There is one risk to keep in mind. If getPvCount() returned a floating type, the long parameter would not accept it. The existing "" + count output and the integer-style comparison suggest it does not, but that is worth checking when compiling against the model classes.

@@ -3,7 +3,8 @@
  * setData and setTechData run the same steps on two model types. When the model has a subject, the
  * subject's video poster or first image, title, summary, count and date are shown, and otherwise
  * the same fields come from the model's video. The video icon is shown whenever a video poster is
- * used, and counts above 9999 are shortened to units of ten thousand.
+ * used, and counts above 9999 are shortened to units of ten thousand by default; a caller can
+ * switch a view to show counts in full instead.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -32,6 +33,7 @@
     private View videoBtn;
     private ImageView smallIcon;
     private View smallLayout;
+    private boolean abbreviatePvCount = true;
 
     public BMSelectionTechItemView(Context context) {
         this(context, null);
@@ -53,6 +55,29 @@
         videoBtn = findViewById(R.id.video_icon);
         smallIcon = (ImageView) findViewById(R.id.small_icon);
 
+    }
+
+    /**
+     * Chooses whether view counts above 9999 are shortened to units of ten thousand (the default)
+     * or shown in full. Takes effect on the next setData or setTechData call.
+     */
+    public void setPvCountAbbreviated(boolean abbreviated) {
+        this.abbreviatePvCount = abbreviated;
+    }
+
+    /**
+     * Returns the view count text: when abbreviation is on, counts above 9999 are shown in units
+     * of ten thousand with one decimal; otherwise the full number is shown.
+     */
+    private String formatPvCount(long count) {
+        if (abbreviatePvCount && count > 9999) {
+            // Math.round gives an int that is cast to float before dividing by 10, keeping one
+            // decimal: 12345 gives 1.2345 × 10 = 12.345, rounded to 12, then 1.2, shown as
+            // "1.2万".
+            float pv2 = (float) Math.round(count / 10000.0f * 10) / 10;
+            return pv2 + "万";
+        }
+        return "" + count;
     }
 
     /**
@@ -87,16 +112,7 @@
             title.setText(model.getSubject().getTitle());
             StringUtils.isEmpty(model.getSubject().getSummary());
             desc.setText(model.getSubject().getSummary());
-            // counts above 9999 are shown in units of ten thousand with one decimal
-            if (model.getSubject().getPvCount() > 9999) {
-                // Math.round gives an int that is cast to float before dividing by 10, keeping one
-                // decimal: 12345 gives 1.2345 × 10 = 12.345, rounded to 12, then 1.2, shown as
-                // "1.2万".
-                float pv2 = (float) Math.round(model.getSubject().getPvCount() / 10000.0f * 10) / 10;
-                pvCount.setText(pv2 + "万");
-            } else {
-                pvCount.setText("" + model.getSubject().getPvCount());
-            }
+            pvCount.setText(formatPvCount(model.getSubject().getPvCount()));
             // The ISO create date is turned into display text by DateUtils2 with a year-month-day
             // pattern.
             String date = DateUtils2.formatIsoTimeOmitYear(model.getSubject().getCreateDate(), "yyyy-MM-dd");
@@ -111,12 +127,7 @@
             // The video's subtitle is preferred, and its summary is shown only when the subtitle
             // is empty.
             desc.setText(StringUtils.isEmpty(model.getVideo().getSubTitle())?model.getVideo().getSummary():model.getVideo().getSubTitle());
-            if (model.getVideo().getPvCount() > 9999) {
-                float pv2 = (float) Math.round(model.getVideo().getPvCount() / 10000.0f * 10) / 10;
-                pvCount.setText(pv2 + "万");
-            } else {
-                pvCount.setText("" + model.getVideo().getPvCount());
-            }
+            pvCount.setText(formatPvCount(model.getVideo().getPvCount()));
             String date = DateUtils2.formatIsoTimeOmitYear(model.getVideo().getCreateDate(), "yyyy-MM-dd");
             time.setText(date);
         }
@@ -150,13 +161,7 @@
             title.setText(model.getSubject().getTitle());
             StringUtils.isEmpty(model.getSubject().getSummary());
             desc.setText(model.getSubject().getSummary());
-            // counts above 9999 are shown in units of ten thousand with one decimal
-            if (model.getSubject().getPvCount() > 9999) {
-                float pv2 = (float) Math.round(model.getSubject().getPvCount() / 10000.0f * 10) / 10;
-                pvCount.setText(pv2 + "万");
-            } else {
-                pvCount.setText("" + model.getSubject().getPvCount());
-            }
+            pvCount.setText(formatPvCount(model.getSubject().getPvCount()));
             String date = DateUtils2.formatIsoTimeOmitYear(model.getSubject().getCreateDate(), "yyyy-MM-dd");
             time.setText(date);
         }else {
@@ -170,12 +175,7 @@
             // As in setData, the subtitle is shown unless empty, in which case the summary is
             // shown.
             desc.setText(StringUtils.isEmpty(model.getVideo().getSubTitle())?model.getVideo().getSummary():model.getVideo().getSubTitle());
-            if (model.getVideo().getPvCount() > 9999) {
-                float pv2 = (float) Math.round(model.getVideo().getPvCount() / 10000.0f * 10) / 10;
-                pvCount.setText(pv2 + "万");
-            } else {
-                pvCount.setText("" + model.getVideo().getPvCount());
-            }
+            pvCount.setText(formatPvCount(model.getVideo().getPvCount()));
             String date = DateUtils2.formatIsoTimeOmitYear(model.getVideo().getCreateDate(), "yyyy-MM-dd");
             time.setText(date);
         }
